With the OpenJSSE platform, connections never negotiate an application protocol. The protocols passed in for a socket are ignored, and the selected protocol always comes back as null, so HTTP/2 cannot be agreed over TLS even when both ends support it. On OpenJSSE's own sockets, please offer the requested protocols through ALPN in the order given, limited to h2 and http/1.1, and report the one the server picks. When nothing was negotiated the answer should still be null, and sockets from any other provider should behave as they do today.

Both halves of protocol negotiation are missing here. configureTlsExtensions receives the socket, a string and a list, and has an empty body, so whatever the caller asks for is dropped. selectedProtocol returns null unconditionally. The header comment says as much: the extension hook does nothing and no negotiated protocol is ever reported. A server that speaks HTTP/2 gets no ALPN extension from this hook, and the caller has no way to learn of a choice. The two have to be fixed together, because offering without reporting would be worse than the present state: the server could start speaking h2 while the client is told nothing was agreed.

The means are already in the library this class depends on. OpenJSSE ships its own extended types in org.openjsse.javax.net.ssl: an SSLSocket with getApplicationProtocol and an SSLParameters with setApplicationProtocols. They extend the standard javax types, so the sockets passing through these methods can be tested with instanceof. Reflection on the standard SSLSocket would be the other route, but the class already links directly against OpenJSSE, so typed calls are simpler and the compiler checks them. The simple names clash with the javax ones, so I import only the javax types and spell out the OpenJSSE ones in full; a bare SSLSocket then always means the standard class.

In configureTlsExtensions I first leave if the socket is not an OpenJSSE one. A caller can probably supply its own socket factory, and for such sockets today's behaviour of doing nothing is the right one to keep. For an OpenJSSE socket I read its parameters, set the protocol names on them and hand them back through setSSLParameters. That last step matters, since getSSLParameters returns a copy and changing only the copy has no effect. The second string parameter stays unused, as it is now; server name handling is a separate subject and I do not want to mix it in.

The list needs care because it is declared as a raw List, so nothing in the signature says what its elements are. I take each element's text through String.valueOf, which works for plain strings and for a protocol type whose toString gives the wire name. The latter is probably what callers pass, but it still has to be checked against the caller: if the text were something like a constant name, nothing would match, no extension would be sent, and the result would be exactly what happens today.

I keep only names in a small fixed set, h2 and http/1.1, rather than forwarding everything. Since the element type is open, forwarding blindly could put an arbitrary string on the wire as a protocol identifier, and a server might then select something that makes no sense over TLS. The cost is that any other name in the list is silently left out, including http/1.0, and a protocol added later would have to be added to the set as well. I think that is the right way round for an extension the server acts on. The order of the caller's list is preserved, since in ALPN it expresses the client's preference, and a repeated name is offered once.

Some lists yield nothing to offer: an empty one, one holding only other names, or null. The present empty body accepts a null list without complaint, so I keep that working. In all of these cases I return before touching the parameters. A null element becomes the text "null", which is not in the set, so it drops out without a special case. A null socket fails the instanceof test and is ignored, as it is now.

selectedProtocol gets the same socket test and returns null for anything foreign. For an OpenJSSE socket, getApplicationProtocol has two ways of saying there is no protocol: null while it has not been determined yet, and an empty string once it is settled that none will be used. Callers of this method have only ever seen null for no protocol, so I fold both into null. Otherwise a caller that tests for null and then parses the name would probably trip over an empty one.

Take an OpenJSSE socket and a list whose elements read h2 and http/1.1, against a server that prefers h2. Under the present lines the list is ignored and selectedProtocol returns null after the handshake. Under the new lines the array holds h2 and http/1.1 in that order, both are offered, and selectedProtocol returns h2. If the server has no ALPN support, the socket reports the empty string and the caller still gets null. With a list holding only http/1.0 the array has length 0, the parameters are never set, and the outcome is the same as today.

The visible consequence is that connections which always came back with null may now come back with h2, so the caller will probably switch to HTTP/2 for them. That is the purpose, but it means code behind this platform that has never run with a non-null answer will now do so. The call also has to come before the handshake to have any effect; that is presumably where the caller makes it, given that the method configures extensions, but it is worth confirming.

A test should pin down the round trip on a local pair of sockets made by the OpenJSSE provider: h2 reported when both sides offer it, http/1.1 when the server supports only that, and null when the server negotiates nothing. It should also read the application protocols back from the socket's parameters to check the order and the filtering, using a list that mixes http/1.0 and a duplicate h2 with the two allowed names. Finally, a socket from the default JDK provider should pass through configureTlsExtensions with its parameters untouched and give null from selectedProtocol. The header comment has to change along with the code, since its last sentence would otherwise be false.

@@ -2,17 +2,21 @@
  * Supplies TLS plumbing backed by the OpenJSSE security provider. The static block records whether
  * the OpenJSSE class can be found, and each instance makes its own provider, which backs both the
  * SSL contexts and the trust manager it hands out. Contexts ask that provider for TLSv1.3. The
- * extension hook does nothing, and no negotiated protocol is ever reported.
+ * extension hook offers application protocols through ALPN on OpenJSSE's own sockets, and the
+ * protocol the server picks is reported back. Sockets of any other provider are left alone and
+ * report no protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +30,11 @@
      * directly.
      */
     public static final boolean openJsseAvailable;
+    /**
+     * The only names offered through ALPN. The lists handed in are untyped, so anything else in
+     * them is left out rather than sent to the server.
+     */
+    private static final List<String> ALPN_PROTOCOLS = Arrays.asList("h2", "http/1.1");
     public final Provider provider;
 
     static {
@@ -48,6 +57,22 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String s, List list) {
+        // Only OpenJSSE's own sockets are known to take application protocols.
+        if(!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        String[] names = alpnNames(list);
+        // With nothing to offer, the socket keeps its parameters as they are.
+        if(names.length == 0) {
+            return;
+        }
+        // getSSLParameters returns a copy, which has to be set again to take effect. This must
+        // happen before the handshake.
+        SSLParameters sslParameters = sslSocket.getSSLParameters();
+        if(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters)sslParameters).setApplicationProtocols(names);
+            sslSocket.setSSLParameters(sslParameters);
+        }
     }
 
     @Override
@@ -60,7 +85,13 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sslSocket) {
-        return null;
+        if(!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket)sslSocket).getApplicationProtocol();
+        // The socket gives null while nothing is determined yet and an empty string when no
+        // protocol will be used; callers get null for both.
+        return protocol == null || protocol.isEmpty() ? null : protocol;
     }
 
     @Override
@@ -88,6 +119,20 @@
         }
     }
 
+    // Picks the names that may be offered through ALPN, once each and in the order of the list.
+    private static String[] alpnNames(List list) {
+        List<String> names = new ArrayList<>();
+        if(list != null) {
+            for(Object protocol : list) {
+                String name = String.valueOf(protocol);
+                if(ALPN_PROTOCOLS.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
